A history row's validity window is not its own. The row keeps whatever Date object it is given for the start or end time, and hands that same object out again when asked. Code that later adjusts a Date it passed in, or one it read from the row, silently moves the recorded window without touching the row itself. An audit record must not drift like that. Once set, a window time should change only when it is explicitly set again. Open-ended windows, stored values and existing calls must keep working, including times more precise than a millisecond.

The two ends of the validity window, fromTime and toTime, are java.util.Date fields, and Date is mutable. Today setFromTime and setToTime assign the argument straight to the field, and getFromTime and getToTime return the field itself. So the row never owns its times: it shares them with whoever supplied them and with everyone who has read them. For a record whose whole purpose is to say what was true between two moments, that is the wrong contract.

The writing side is the easier one to trip over. The data access code calls setFromTime with a currTime variable, and a variable like that is probably used for more than one purpose in the same operation, for instance closing one row and opening the next. If anything shifts that object afterwards, every row holding it shifts too, and none of their setters has been called.

Take a Date holding 1000 milliseconds, pass it to setToTime, then call setTime(5000) on it. With the present setter, getToTime().getTime() gives 5000, because there is only one object. With the new setter the row holds its own copy made at the moment of the call, so the same sequence gives 1000, and the caller's variable still reads 5000 as the caller intends.

The reading side has the same hole. If the start is 1000 and some code computes a display value with getFromTime().setTime(0), the present getter lets that overwrite the row's own start, and the next getFromTime().getTime() gives 0. With the new getter the caller changes only the copy it received, and the next read still gives 1000.

Persistence makes the reading case worse than an ordinary aliasing mistake. EclipseLink by default treats temporal attributes as values that are replaced and never altered in place. An in-place change on a managed row can therefore show up in memory while no update is written, so the object and the table disagree. For the same reason a working copy can share its Date with the cached instance, and disableHits only turns off answering by-id lookups from the cache. It is not a reason to believe the dates are isolated.

Marking the fields with EclipseLink's Mutable annotation is the alternative that this mapping suggests. I reject it because it solves the opposite problem: it makes the provider notice in-place changes and write them, which would turn an accidental shift into a permanent one. I want the accidental shift not to happen at all, so the protection belongs where the object enters and leaves the row.

Copying in only one direction is not enough either. A copy in the setter alone leaves the getter handing out the live field, and a copy in the getter alone leaves the supplier holding it. Both accessors for both ends need the same treatment, so I put the copying in one small private static method instead of repeating the null check four times.

How the copy is made matters. Building a new Date from getTime() looks simpler, but the argument may be a java.sql.Timestamp, which is a Date subclass with nanoseconds. A Timestamp whose fraction is .123456789 would come out as a plain Date at .123. Using clone() keeps both the runtime class and the full fraction, so a caller that passes such a value gets an equal value back, as it does now. The cast to Date is safe because clone() returns the same class as the receiver.

Null has to pass through untouched. A null toTime means the window is still open, callers set it explicitly, and queries compare obj.toTime with null. The helper therefore returns null for null before it touches clone(), and both accessors behave for null exactly as before. The constructor also needs no different code: it creates its own new Date() for the start and assigns null to the end, so neither value is shared with anyone at that point.

The rest of the snapshot does not need copying. What the constructor takes from the parent ends up here as String, Long or int, none of which can be altered in place, so I only say so in its comment. The field names, the column annotations and the accessor signatures stay as they are. The comment at the top does need mending, since it says the getters and setters merely expose the fields, which stops being true for the two times. The provider itself goes to the fields, so loading and saving do not pass through the copies.

There is one difference a caller can notice. Two calls to getFromTime() now return equal but distinct objects, so comparing them with == fails, and code that relied on altering the returned Date to move the window has to call the setter instead. I consider the second a misuse that this is meant to end, but it is worth a search for callers that call setTime on a value from either getter. The extra allocation is one small object per call, which I do not expect to matter for history rows.

A test should pin down each direction for each end: alter the Date after passing it in, alter the Date that was returned, and check in both cases that the row still reports the original milliseconds. It should also check that null set as the end comes back as null, and that a Timestamp with a nanosecond fraction comes back equal with its fraction intact. None of this needs a database, because the accessors work on a row made with the no-argument constructor.

@@ -4,8 +4,9 @@
  * address of the access. The copying constructor reads the parent's fields directly, stamps
  * fromTime with the current time and leaves toTime null. logId comes from a database sequence, and
  * accessLoginId and accessIPAddress are left for the caller to set. The annotations sit on the
- * fields, so the provider reads and writes the fields directly and the getters and setters only
- * expose them.
+ * fields, so the provider reads and writes the fields directly, without going through the getters
+ * and setters. Most of those only expose the fields. The ones for fromTime and toTime copy the
+ * Date on the way in and on the way out, so the window changes only when a setter is called.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -30,7 +31,8 @@
 
 /**
  * disableHits=true makes EclipseLink read by-id lookups from the database instead of answering
- * them from its cache.
+ * them from its cache. It does not keep a row's Date objects apart from those of a cached
+ * instance, so fromTime and toTime must never be altered in place.
  */
 @Entity
 @Cache(disableHits=true)
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Copies each value by assignment, so Strings are shared with the parent. A null parent throws
+	 * Copies each value by assignment, so Strings are shared with the parent. Every copied value
+	 * is held here as a String, a Long or an int, none of which can be altered in place, so later
+	 * changes to the parent do not reach this row. A null parent throws
 	 * NullPointerException at the first read. logId, accessLoginId and accessIPAddress are not set
 	 * here: logId is filled on persist, and the two access fields stay null unless the caller sets
 	 * them.
@@ -99,14 +103,38 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
 	protected Date fromTime;
-	public void setFromTime(Date fromTime){this.fromTime=fromTime;}
-	public Date getFromTime(){return this.fromTime;}
+	/**
+	 * Stores a copy, so the caller may go on using or altering its own Date, and may pass the same
+	 * Date to several rows.
+	 */
+	public void setFromTime(Date fromTime){
+		this.fromTime=copyWindowTime(fromTime);
+	}
+	/**
+	 * Returns a copy, or null if no start is set. Altering the returned Date does not move the
+	 * start of the window; call setFromTime for that.
+	 */
+	public Date getFromTime(){
+		return copyWindowTime(this.fromTime);
+	}
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
 	protected Date toTime;
-	public void setToTime(Date toTime){this.toTime=toTime;}
-	public Date getToTime(){return this.toTime;}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move the end of the window.
+	 * Null leaves the window open.
+	 */
+	public void setToTime(Date toTime){
+		this.toTime=copyWindowTime(toTime);
+	}
+	/**
+	 * Returns a copy, or null while the window is open. Altering the returned Date does not move
+	 * the end of the window; call setToTime for that.
+	 */
+	public Date getToTime(){
+		return copyWindowTime(this.toTime);
+	}
 
 	@Column(name="ACCESS_LOGIN_ID")
 	protected String accessLoginId;
@@ -208,6 +236,18 @@
 	protected String notes;
 	public void   setNotes(String notes){this.notes=notes;}
 	public String getNotes(){return this.notes;}
+
+	/**
+	 * Copies one end of the validity window. Null stays null, because a null toTime marks an open
+	 * window. clone() is used instead of new Date(value.getTime()) so that a java.sql.Timestamp
+	 * keeps its class and its nanoseconds.
+	 */
+	private static Date copyWindowTime(Date value){
+		if(value == null) {
+			return null;
+		}
+		return (Date)value.clone();
+	}
 
 
 
